The home, create, resume and scene kill paths each walk the activity list inside a single try. If one activity's finish() throws, every activity after it stays open, and in the first three paths ForceDestroyHelper.forceDestroy() is skipped too, with nothing logged. One bad activity should cost only itself: the others should still be finished, the follow-up steps should still run, and the failure should appear in the log. The decision about what to spare is also copied across four nested loops and should live in one place. Which activities each path spares must not change, nor must the existing log texts.

The four kill paths have the same shape. Each reads ActivityUtils.getActivityList() into activityList, walks it with forEach, calls act.finish() on whatever it does not spare, and logs each finished activity. The try begins before the list is read, and nothing inside the loop catches anything, so the loop either gets through the whole list or stops at the first exception.

That is the cause of the problem. finish() can be overridden, so an activity in the list can run its own code there and throw. When it does, the exception leaves forEach, and the activities after it in the list never receive a finish() call. In the home, create and resume paths, ForceDestroyHelper.forceDestroy() comes straight after the loop, so it is skipped as well. The comment in the home path already admits this: an exception inside the loop skips that call, while removeEmptyAppTasks still runs. The handlers I can point to in the home, resume and scene paths are empty catch blocks, so the failure leaves no trace.

Take a resume with activity R and the list A, B, R, where neither A nor B is a BasePushActivity and neither class is in onLauncherResumeWithoutClasses. If A.finish() throws, the present loop ends at A. B stays open, and forceDestroy() does not run. With the new lines, A is logged as failed, B is finished, R is spared because it is the resumed activity, and forceDestroy() runs. If nothing throws, both versions finish A and B and keep R.

The second weakness is how the exemptions are written. The home, resume and scene loops express them as nested ifs with empty branches, and the finish() call sits in the innermost else. The differences between the paths are real but hard to see: home spares push activities and listed classes but no particular instance, create spares only its own activity, and resume and scene spare all three kinds, each with its own list. If I added a try to all four loops, I would have four more copies of the same lines to keep in step.

So I separate the two concerns. A small private class, SpareRule, answers whether one activity is spared, and a private function, finishUnspared, walks the list and deals with failures. Each kill path states its rule as three named arguments and passes the label its log lines start with. I give the arguments no default values, because a path that spares no particular instance should say so. In the home path, sparedActivity = null sits right under the comment that explains it.

I considered moving the whole frame into the helper as well: reading the list, calling forceDestroy(), writing the closing log line and cleaning up the tasks. The paths differ too much for that. The scene path does not call forceDestroy() after its loop, the create path logs the list it read before the loop, and the resume and scene paths log a fresh read. A helper that covered all this would need a flag and a callback, which would be harder to follow than the few lines it replaced. The outer structure therefore stays in each path.

The exemptions have to give exactly the same answers as before. The push check is still act is BasePushActivity<*>, so it matches subclasses. The instance check is still an equality test with the path's own activity on the left, and with null there it is false for every activity in the list. The class check is still contains(act.javaClass), which matches the exact class only: listing X does not spare a subclass Y of X. The present code tests isNotEmpty() before contains(), but contains() on an empty list is already false, so I can leave that test out.

A second example checks the create path, which is the odd one. With activity S being created and the list S, P, where P is a BasePushActivity, the present loop finishes P because it compares only the instance. The new rule for that path has sparePushActivities = false and an empty class list, so P matches no exemption and is finished, while S is kept. Passing true there by habit would silently change what a launch cleans up, so the comment next to it says that push activities are included in the kill.

The existing log texts have to survive the move. Today they read "(onKeyHomeKill) mass 结束: $act", "(LauncherCreate) 结束: $act", "(LauncherResume) 结束: $act" and "($scene) 结束: $act". Everything before 结束 becomes the label, and the helper appends the rest, so each line comes out character for character as before. A failure gets its own line, with 结束失败, the activity and the exception, through the same DebugLog3.logError call. It is the only new text.

The inner handler catches Exception, as the outer ones in this code do, so an Error still propagates as it does today. The outer try stays because it still has work to do. Reading the list, walking it or calling forceDestroy() can still throw, and those failures concern the whole path, not a single activity. The per-activity log line sits inside the inner try, so if writing it throws, that no longer ends the loop either, as long as the failure line can be written.

A caller can notice one difference beyond the extra activities being finished. After a partial failure, the home, create and resume paths now go on to forceDestroy(), and all four reach the closing log line that follows the loop. I think that is right, because those steps belong to the path and not to the success of each single activity. What forceDestroy() does with an activity whose finish() has just failed still has to be checked, but it probably copes, since it is meant to run after a round of finish() calls.

The public functions keep their names and parameters. SplashActivity calls killActivitiesOnScene(this, from), and AuthorizationProcess calls killActivitiesOnCreate(activity) and killActivitiesOnResume(activity). All three calls compile as they are, and when no finish() throws they get the same result as now.

Two comments would become false and have to be corrected along with the code. The opening comment speaks of the loop throwing, and it should now say that a failing activity is logged and skipped. The comment above forceDestroy() in the home path says an exception inside the loop skips the call, and after this only a failure to read or walk the list does so. The note on exact class matching moves from the home path to the rule, because it holds wherever a class list is used.

Tests should pin down the failure case first: for each of the four paths, a list whose first unspared activity throws from finish(), with the assertion that the later unspared ones still receive their call. For home, create and resume, they should also assert that forceDestroy() is reached. After that comes a table of exemptions per path: a push activity, the path's own activity, a listed class and a subclass of a listed class. The create row matters most, since only the path's own activity survives there, and the subclass must be finished in every path unless it is a spared push activity or the path's own instance.

@@ -2,9 +2,11 @@
  * Finishes the app's own activities at set moments (a home-key event, the creation or resume of a
  * given activity, or a named scene) and then removes app tasks left with no top activity. register
  * fills three exclusion lists and hooks a HomeKeyReceiver whose event 1 leads into
- * killActivitiesOnHomeKey. Each kill path reads ActivityUtils.getActivityList() and finishes every
- * activity its rules do not spare. It then calls removeEmptyAppTasks in a finally block, so empty
- * tasks are removed even when the loop throws. The create and resume paths return early while
+ * killActivitiesOnHomeKey. Each kill path reads ActivityUtils.getActivityList() and hands it to
+ * finishUnspared with a SpareRule that says what that path leaves running. An activity whose
+ * finish() throws is logged and skipped, so the rest of the list is still finished. The path then
+ * calls removeEmptyAppTasks in a finally block, so empty tasks are removed even when another step
+ * of the path throws. The create and resume paths return early while
  * AppState.isAdShowing() is true, and the home path may defer instead of finishing.
  */
 package unnamed
@@ -32,6 +34,27 @@
      * Classes spared by killActivitiesOnHomeKey.
      */
     private val onKeyHomeWithoutClasses: MutableList<Class<*>> = mutableListOf()
+
+    /**
+     * Says which activities one kill path leaves running. Each path builds its own rule, and an
+     * activity is spared as soon as any one of the three exemptions matches it.
+     *
+     * @param sparePushActivities whether BasePushActivity instances, subclasses included, are spared
+     * @param sparedClasses the exclusion list of the path, empty when the path has none
+     * @param sparedActivity the one instance the path must not finish, or null when it has none
+     */
+    private class SpareRule(
+        private val sparePushActivities: Boolean,
+        private val sparedClasses: List<Class<*>>,
+        private val sparedActivity: Activity?
+    ) {
+        fun spares(act: Activity): Boolean = when {
+            sparePushActivities && act is BasePushActivity<*> -> true
+            sparedActivity == act -> true
+            // javaClass is the exact class, so listing X spares X but not a subclass Y of X.
+            else -> sparedClasses.contains(act.javaClass)
+        }
+    }
 
     /**
      * Should run before any kill path, because the lists start empty and an empty list spares no
@@ -115,18 +138,19 @@
         try {
             val activityList = ActivityUtils.getActivityList()
             // BasePushActivity subclasses and the exact classes in onKeyHomeWithoutClasses are
-            // spared. Unlike the create and resume paths, the top activity itself is not spared.
-            // Matching uses javaClass, so listing X spares X but not a subclass Y of X.
-            activityList.forEach { act ->
-                if (act is BasePushActivity<*>) { } else {
-                    if (onKeyHomeWithoutClasses.isNotEmpty() && onKeyHomeWithoutClasses.contains(act.javaClass)){ } else {
-                        act.finish()
-                        DebugLog3.logError(LOG_TAG) { it.append("(onKeyHomeKill) mass 结束: $act") }
-                    }
-                }
-            }
-            // An exception inside the loop skips this call, but removeEmptyAppTasks still runs
-            // from finally.
+            // spared. Unlike the create and resume paths, the top activity itself is not spared,
+            // so the rule names no single instance.
+            finishUnspared(
+                activityList,
+                SpareRule(
+                    sparePushActivities = true,
+                    sparedClasses = onKeyHomeWithoutClasses,
+                    sparedActivity = null
+                ),
+                "(onKeyHomeKill) mass"
+            )
+            // This runs even when some activity failed to finish. Only a failure to read or walk
+            // the list skips it, and removeEmptyAppTasks still runs from finally in that case.
             ForceDestroyHelper.forceDestroy()
             DebugLog3.logChunked(LOG_TAG) { it.append("$context:(onKeyHomeKill)($scene):  删掉activity后") }
         } catch (_: Exception) { } finally { removeEmptyAppTasks(context) }
@@ -146,12 +170,15 @@
             val activityList = ActivityUtils.getActivityList()
             // Every other activity is finished, including BasePushActivity instances, and no
             // exclusion list applies here.
-            activityList.forEach { act ->
-                if (activity != act) {
-                    act.finish()
-                    DebugLog3.logError(LOG_TAG) { it.append("(LauncherCreate) 结束: $act") }
-                }
-            }
+            finishUnspared(
+                activityList,
+                SpareRule(
+                    sparePushActivities = false,
+                    sparedClasses = emptyList(),
+                    sparedActivity = activity
+                ),
+                "(LauncherCreate)"
+            )
             ForceDestroyHelper.forceDestroy()
             // This logs the list read before the loop, not a fresh read as the resume path does.
             DebugLog3.logChunked(LOG_TAG) { it.append("$activity(Create): 删掉activity后 $activityList") }
@@ -171,16 +198,15 @@
             val activityList = ActivityUtils.getActivityList()
             // Three exemptions apply: BasePushActivity instances, the resumed activity itself, and
             // exact classes in onLauncherResumeWithoutClasses.
-            activityList.forEach { act ->
-                if (act is BasePushActivity<*>) { } else {
-                    if (activity == act) { } else {
-                        if (onLauncherResumeWithoutClasses.isNotEmpty() && onLauncherResumeWithoutClasses.contains(act.javaClass)) { } else {
-                            act.finish()
-                            DebugLog3.logError(LOG_TAG) { it.append("(LauncherResume) 结束: $act") }
-                        }
-                    }
-                }
-            }
+            finishUnspared(
+                activityList,
+                SpareRule(
+                    sparePushActivities = true,
+                    sparedClasses = onLauncherResumeWithoutClasses,
+                    sparedActivity = activity
+                ),
+                "(LauncherResume)"
+            )
             ForceDestroyHelper.forceDestroy()
             DebugLog3.logChunked(LOG_TAG) { it.append("$activity(Resume): 杀了activity后的activity集合: ${ActivityUtils.getActivityList()}") }
         } catch (_: Exception) { } finally { removeEmptyAppTasks(activity) }
@@ -200,16 +226,15 @@
         logAppTasks(activity)
         try {
             val activityList = ActivityUtils.getActivityList()
-            activityList.forEach { act ->
-                if (act is BasePushActivity<*>) { } else {
-                    if (activity == act) { } else {
-                        if (onMainCoreKillWithoutClasses.isNotEmpty() && onMainCoreKillWithoutClasses.contains(act.javaClass)){ } else {
-                            act.finish()
-                            DebugLog3.logError(LOG_TAG) { it.append("($scene) 结束: $act") }
-                        }
-                    }
-                }
-            }
+            finishUnspared(
+                activityList,
+                SpareRule(
+                    sparePushActivities = true,
+                    sparedClasses = onMainCoreKillWithoutClasses,
+                    sparedActivity = activity
+                ),
+                "($scene)"
+            )
             DebugLog3.logChunked(LOG_TAG) { it.append("$activity($scene): 杀了activity后的activity集合: ${ActivityUtils.getActivityList()}") }
         } catch (_: Exception) { } finally { removeEmptyAppTasks(activity) }
         DebugLog3.logChunked(LOG_TAG) { it.append("$activity($scene): 清除所有空栈后") }
@@ -234,6 +259,23 @@
             }
         } catch (_: Exception) { } finally { removeEmptyAppTasks(activity) }
         DebugLog3.logChunked(LOG_TAG) { it.append("—-________ ($scene): end") }
+    }
+
+    /**
+     * Finishes every activity that the rule does not spare. Each activity gets its own try, because
+     * finish() can be overridden, and one that throws must not keep the remaining activities open.
+     * The label opens the log line of each activity and tells which path asked for the kill.
+     */
+    private fun finishUnspared(activities: List<Activity>, rule: SpareRule, label: String) {
+        activities.forEach { act ->
+            if (rule.spares(act)) return@forEach
+            try {
+                act.finish()
+                DebugLog3.logError(LOG_TAG) { it.append("$label 结束: $act") }
+            } catch (e: Exception) {
+                DebugLog3.logError(LOG_TAG) { it.append("$label 结束失败: $act, $e") }
+            }
+        }
     }
 
     private fun logAppTasks(context: Context) {
